When attaching a module application to the base context fails in BaseApplication, the failure is only printed, and the module still receives onCreate and every later callback. Such a module may have no base context, so its first use of a context method can throw and take the whole app down at startup. A module that could not be attached should receive none of these callbacks: create, configuration, low memory, trim memory and terminate. The log should name the module that was left out. Modules that attach normally must keep getting every callback in the same order as today.

attachBaseContext loops over AppJoint.get().moduleApplications() and attaches each module application by reflection. If that call fails, one of three catch blocks prints the stack trace and the loop goes on to the next module. Nothing remembers the failure. onCreate, onConfigurationChanged, onLowMemory, onTerminate and onTrimMemory each walk moduleApplications() again, so they treat the failed module exactly like one that was attached.

That matters because a module application is a ContextWrapper, and a ContextWrapper without a base context throws a NullPointerException from most of its methods. The catch blocks look as if they contain the problem, but they only postpone it. The exception then comes out of application.onCreate(), which has no try around it in this class, so it leaves BaseApplication.onCreate as well. The crash also points at the wrong place, because the real cause was printed earlier, during attachment.

Take two modules, A and B, where A attaches normally and B overrides attachBaseContext and throws an IllegalStateException before calling super. The reflective call wraps that in an InvocationTargetException, which is printed. Under the present lines A.onCreate() runs, then B.onCreate() runs, and if B calls getResources() there it hits the null base and the app does not start. Under the new lines attachedModules holds only A after the loop, so A.onCreate() runs, B.onCreate() is never called, and the log has an error line with B's class name. If both modules attach, the list holds A and B in the order AppJoint reports them, and both get the same calls as before.

I record successes rather than failures. The module goes into attachedModules directly after method.invoke returns, so any of the three exceptions skips that statement and no catch block has to do bookkeeping. The five callback loops can then iterate the list itself instead of filtering moduleApplications() each time. It also states the rule directly: a module gets callbacks only if this class attached it. The list is an ordinary property with an initializer, so it exists before the platform calls attachBaseContext, which happens after construction.

Two alternatives are less attractive. Removing a failed module from the list that moduleApplications() returns would alter data owned by AppJoint, which other code may also read, and would do so in the middle of iterating it. Wrapping each module's onCreate in a try block would hide genuine bugs in modules that attached correctly, and the other four callbacks would need the same treatment.

Leaving a module out makes a failure quieter than a startup crash, so the log has to say which module is missing. A stack trace from the reflective call does not always make that obvious, particularly for NoSuchMethodException, where the module's class plays no part in the lookup. I therefore route the three catch blocks through one small function, reportUnattached, which still prints the stack trace and then writes one Log.e line with the module's class name. The catch clauses keep their types, so no further exceptions are swallowed.

One case does behave differently without having crashed before. A module may throw in its own attachBaseContext after calling super, or may have an onCreate that never touches a context. Such a module gets its onCreate today and will no longer get it. I think that is right, since its attachment did not complete and its state cannot be trusted, but it is a visible change. The comment in the catch block and the header sentence about passing the lifecycle on to every module both become untrue, so they need rewording too.

A test should use one module that attaches and one whose attachBaseContext throws. It should check that the first gets all five callbacks and the second gets none, and that a failing module placed first in the list does not stop the next one from being attached. A further check with only healthy modules should pin the callback order to the order of moduleApplications().

@@ -1,6 +1,7 @@
 /*
  * Owns the app-wide ViewModelStore and passes its lifecycle on to every module application that
- * AppJoint reports. In onCreate it publishes itself as instance and builds the store and the
+ * AppJoint reports and that attachBaseContext managed to attach; a module that fails there gets no
+ * later callback. In onCreate it publishes itself as instance and builds the store and the
  * factory. It then sets up FFmpeg debugging, analytics, crash reporting, MMKV and SConfig, and
  * only after that calls each module's onCreate. Configuration, memory and terminate callbacks
  * reach the modules the same way, after the super call. getViewModelProvider relies on appFactory,
@@ -9,6 +10,7 @@
 package com.renmerio.vttools.base
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
@@ -37,6 +39,13 @@
      */
     lateinit var appViewModelStore: ViewModelStore
     lateinit var appFactory: ViewModelProvider.Factory
+
+    /**
+     * The module applications that were attached to the base context, in the order AppJoint reports
+     * them. Only these receive the later callbacks, because a module without a base context fails
+     * as soon as it uses a context method.
+     */
+    private val attachedModules = mutableListOf<Application>()
 
     companion object {
         /**
@@ -77,21 +86,31 @@
                 )
                 method.isAccessible = true
                 method.invoke(application, base)
+                // Reached only when the call above did not throw.
+                attachedModules.add(application)
             } catch (e: NoSuchMethodException) {
-                // Each of the three reflection failures is only printed, and the loop goes on to
-                // the next module.
-                e.printStackTrace()
+                // After each of the three reflection failures the module stays out of
+                // attachedModules, and the loop goes on to the next module.
+                reportUnattached(application, e)
             } catch (e: IllegalAccessException) {
-                e.printStackTrace()
+                reportUnattached(application, e)
             } catch (e: InvocationTargetException) {
-                e.printStackTrace()
+                reportUnattached(application, e)
             }
         }
     }
 
+    /**
+     * Prints the failure and names the module, which would otherwise be missing without a hint.
+     */
+    private fun reportUnattached(application: Application, cause: Exception) {
+        cause.printStackTrace()
+        Log.e("=====", "Module not attached, left out: " + application.javaClass.name)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        for (application in AppJoint.get().moduleApplications()) {
+        for (application in attachedModules) {
             application.onConfigurationChanged(newConfig)
         }
     }
@@ -135,28 +154,28 @@
         // Throws a NullPointerException if resources came back null.
         SConfig.config = SConfig.resources!!.configuration
         // Modules start last, when the libraries and SConfig above are ready.
-        for (application in AppJoint.get().moduleApplications()) {
+        for (application in attachedModules) {
             application.onCreate()
         }
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        for (application in AppJoint.get().moduleApplications()) {
+        for (application in attachedModules) {
             application.onLowMemory()
         }
     }
 
     override fun onTerminate() {
         super.onTerminate()
-        for (application in AppJoint.get().moduleApplications()) {
+        for (application in attachedModules) {
             application.onTerminate()
         }
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        for (application in AppJoint.get().moduleApplications()) {
+        for (application in attachedModules) {
             application.onTrimMemory(level)
         }
     }
